The tile projection only works one way for single points: a lat/lng can be turned into a pixel offset inside the tile, but a pixel offset cannot be turned back into a lat/lng. The only reverse answer available is the whole tile's bounds. Code that needs the location under a given tile pixel, or the geographic extent of part of a tile, is left to guess by linear interpolation between those bounds. That is wrong in latitude, because Mercator is not linear there. Please add a public pixel-to-location conversion, `tileToLatLng`, and bounds for an arbitrary pixel rectangle, `getTileRectBounds`, that agree exactly with `projectToTile` and `getBounds`.

Today the class has two public entry points. `projectToTile` takes a lat/lng, runs it through the private `project` into zoom-0 world pixels, multiplies by 2^zoom in `scaleToZoom`, and subtracts `tileSize * tileX` and `tileSize * tileY` to get a tile-relative offset. `getBounds` goes the other way only for the tile's own corners. It builds the bottom-left and top-right world pixels from integer products, divides them by 2^zoom with `normalize`, and feeds them to the private `unproject`. The inverse math already lives in the class. It is just locked behind private helpers and hard-wired to the two corners.

Callers that need to know where a pixel inside a tile lies have no way to ask. The obvious fallback is to take `getBounds` and interpolate linearly, and that gives wrong latitudes. Take the tile with tileSize 256, tileX 2, tileY 1 and zoom 2. Its bounds run from (0, 0) to about (66.51, 90). Halfway down, at pixel row 128, linear interpolation says 33.26°. The Mercator answer is different. The world y is (128 + 256) / 4 = 96, so the offset from originY is -32, and 32 divided by latScale (256 / 2π ≈ 40.74) is π/4. The resulting latitude, 2·atan(e^(π/4)) − π/2, comes to about 41.0°. That is almost eight degrees of error, which is far too much for hit-testing or for labelling drawn cells.

I want a public `tileToLatLng(x, y)` that is the exact inverse of `projectToTile`. I also want `getTileRectBounds(left, top, right, bottom)` that returns the LatLngBounds of a pixel rectangle within the tile. The rectangle version matters because the map code draws grid cells as rectangles between two projected corners and so thinks in rectangles. Once the rectangle version exists, `getBounds` becomes the special case of the rectangle (0, 0, tileSize, tileSize). That removes the second copy of the corner arithmetic instead of keeping two paths that could drift apart.

To share the arithmetic, I add a private `tileToWorld(x, y)`. It adds back `tileSize * tileX` and `tileSize * tileY` and passes the result through the existing `normalize`. This undoes the last two steps of `projectToTile` in reverse order, and `tileToLatLng` is then just `unproject(tileToWorld(x, y))`. I considered a `scaleToZoom` counterpart that writes into a target Point in the same mutating style. `normalize` already divides by 2^zoom and returns a fresh Point, though, and the new public method should not mutate caller-supplied objects anyway. It returns an immutable LatLng, just as `getBounds` returns a fresh LatLngBounds.

`getBounds` must return exactly what it does today, because both the map fragment and the helpers test call it. The old code computes the southwest x as the int `tileX * tileSize` and y as the int `(tileY + 1) * tileSize`. The new path computes 0.0 plus the double of the int `tileSize * tileX`, and `tileSize` plus the double of `tileSize * tileY`. These are exact integers well inside double precision for any realistic zoom, so the sums are bit-identical to the old values. The northeast corner works out the same way. Both then go through the same `normalize` and `unproject`, so the bounds match to the last bit.

Working the example tile through both directions checks the inverse. `projectToTile(0, 45)` gives world x = 128 + (256/360)·45 = 160 and world y = 128. Scaled by 4 that is (640, 512), and after subtracting 512 and 256 the offset is (128, 256). `tileToLatLng(128, 256)` then adds the offsets back to get (640, 512), divides by 4 to get (160, 128), and unprojects to longitude (160 − 128)/(256/360) = 45 and latitude 2·atan(1) − π/2 = 0. `getBounds` for the same tile unprojects (0, 256) to (0, 0) and (256, 0) to about (66.51, 90), exactly as before.

The rectangle method needs its edges ordered. Pixel y grows southward, so the larger y is the southern edge. If a caller passes the corners swapped, the raw values would hand LatLngBounds a southwest corner north of the northeast one, and that constructor rejects it. Swapped longitudes would read as a span across the antimeridian. I therefore sort the edges with Math.min and Math.max before building the corners. Pixels outside 0..tileSize are allowed on purpose, because a cell that starts inside a tile can extend past its edge.

There are a few edge cases. `unproject` accepts any y, so rows far above or below the world still give a latitude, approaching ±90. X values past the world width give longitudes beyond ±180, and LatLng normalises those the same way it already does for the current right-edge corner. The round trip is not exact for latitudes beyond the clamp in `project`. A point above about 89.19° is stored at the clamped sine, so `tileToLatLng` returns the capped latitude and not the original. I note that next to the clamp so nobody expects a perfect round trip there.

Comments also need updating. The header currently lists `getBounds` and `projectToTile` as the whole public surface. The `unproject` note should say who reaches it now. The corner comment in `getBounds` talks about dividing integer products by 2^zoom, which the method no longer does itself. The `projectToTile` comment should point to the inverse.

A test should pin down several things. First, `getBounds` for (256, 2, 1, 2) still gives southwest (0, 0) and northeast of about (66.51, 90). Second, `tileToLatLng(128, 256)` on that tile gives (0, 45), matching the existing `projectToTile(0, 45)` case. Third, `tileToLatLng(x, 128)` gives about 41.0° latitude and not the interpolated 33.26°. Fourth, `getTileRectBounds` returns the same bounds whether the corners are passed in order or swapped. Last, projecting and unprojecting a handful of ordinary points returns them within a tiny tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts between lat/lng and pixel positions inside one map tile using spherical Mercator. The
- * zoom-0 world is tileSize pixels wide and is scaled by 2^zoom. getBounds unprojects the tile's
- * corner pixels into a LatLngBounds, and projectToTile gives a point's pixel offset from the
- * tile's top-left corner.
+ * zoom-0 world is tileSize pixels wide and is scaled by 2^zoom. projectToTile gives a point's pixel
+ * offset from the tile's top-left corner, and tileToLatLng maps such an offset back to a lat/lng.
+ * getTileRectBounds unprojects a pixel rectangle of the tile into a LatLngBounds, and getBounds is
+ * that rectangle taken over the whole tile.
  */
 package app.data;
 
@@ -50,7 +51,8 @@
     private void project(double lat, double lng, Point point) {
         point.x = this.origin.x + (this.lngScale * lng);
         // The clamp keeps the sine away from ±1, where the log diverges. It caps latitudes beyond
-        // about ±89.19°.
+        // about ±89.19°. A latitude moved by the clamp comes back from tileToLatLng as the capped
+        // value, not the original one.
         double clamp = clamp(Math.sin(Math.toRadians(lat)), -0.9999d, 0.9999d);
         double originY = this.origin.y;
         double scale = this.latScale;
@@ -66,7 +68,7 @@
 
     private LatLng unproject(Point point) {
         // This inverts project: lat = 2·atan(exp(-(y - originY) / latScale)) - π/2, and lng = (x -
-        // originX) / lngScale.
+        // originX) / lngScale. tileToLatLng and getTileRectBounds reach it through tileToWorld.
         return new LatLng(Math.toDegrees((2.0d * Math.atan(Math.exp((point.y - this.origin.y) / (-this.latScale)))) - 1.5707963267948966d), (point.x - this.origin.x) / this.lngScale);
     }
 
@@ -76,21 +78,37 @@
         target.y = point.y * ((double) i);
     }
 
+    // Turns a tile-relative pixel offset back into zoom-0 world pixels, undoing the last two steps
+    // of projectToTile in reverse order.
+    private Point tileToWorld(double x, double y) {
+        return normalize(new Point(x + ((double) (this.tileSize * this.tileX)), y + ((double) (this.tileSize * this.tileY))));
+    }
+
+    public LatLng tileToLatLng(double x, double y) {
+        return unproject(tileToWorld(x, y));
+    }
+
+    public LatLngBounds getTileRectBounds(double left, double top, double right, double bottom) {
+        // Pixel y grows southward, so the larger y is the southern edge. The edges are ordered
+        // first so that a rectangle given with swapped corners still yields valid bounds.
+        double west = Math.min(left, right);
+        double east = Math.max(left, right);
+        double north = Math.min(top, bottom);
+        double south = Math.max(top, bottom);
+        return new LatLngBounds(tileToLatLng(west, south), tileToLatLng(east, north));
+    }
+
     public LatLngBounds getBounds() {
-        int i = this.tileSize;
         // The southwest corner is the tile's bottom-left pixel (row tileY+1), and the northeast
-        // corner is its top-right pixel (column tileX+1). Both are divided by 2^zoom back to
-        // zoom-0 units before unprojecting.
-        LatLng southwest = unproject(normalize(new Point((double) (this.tileX * i), (double) ((this.tileY + 1) * i))));
-        i = this.tileSize;
-        return new LatLngBounds(southwest, unproject(normalize(new Point((double) ((this.tileX + 1) * i), (double) (this.tileY * i)))));
+        // corner is its top-right pixel (column tileX+1).
+        return getTileRectBounds(0.0d, 0.0d, (double) this.tileSize, (double) this.tileSize);
     }
 
     public void projectToTile(double lat, double lng, Point point) {
         project(lat, lng, point);
         scaleToZoom(point, point);
         // This makes the point tile-relative. At zoom 1 with tileSize 256, a point at world x 300
-        // in tileX 1 ends up at x 44.
+        // in tileX 1 ends up at x 44. tileToLatLng undoes this offset and the zoom scaling.
         point.x -= (double) (this.tileSize * this.tileX);
         point.y -= (double) (this.tileSize * this.tileY);
     }
